The user configuration task panel always shows all five task buttons: create, configure, delete, select columns and filter. Some setups need to offer a reduced set, for example a read-only view without create and delete. Today a caller can only disable a button. It stays on screen greyed out, and hiding it by hand leaves a 30 pixel hole, because every button sits at a fixed position. The panel should let a caller show or hide each task button on its own. The buttons that remain visible should close up under the header with the usual spacing, and the default look should not change.

The panel uses a null layout, so every child sits exactly where its getter puts it. Each task button's getter calls setBounds with a hard-coded rectangle. The x is 5, the width 175 and the height 20, and the y values are 45, 75, 105, 135 and 165, one per button. The comment in initialize spells out that scheme: 30 pixels apart, below a 30 pixel header. The only public controls a caller has are the five setTaskButton... setters, and each of them only toggles setEnabled on its button.

That is enough for the way the main panel uses the class today. It enables and disables buttons as the selection and the loading state change. It is not enough for a screen that should not offer an action at all. A disabled link button still takes a row and still suggests the action exists. If a caller reached in and made a button invisible, nothing would move. The buttons below would stay at their fixed y values, and there would be a blank row in the middle of the task list. The gap comes straight from the positions being hard-coded in each getter rather than worked out from what is shown.

What I want is one show/hide setter per button, next to the existing enable setter and named in the same pattern. Each setter changes the button's visibility and then restacks the buttons. The restacking walks the five buttons in their fixed display order: create, configure, delete, select columns, filter. It gives each visible button the next slot, starting at 45 and stepping by 30, and skips hidden buttons entirely. It keeps the current x by reading it back from the button, and it only changes the location, so the width and height set in the getters stay as they are.

I considered a single setter that takes a button identifier or a set of flags. The file's own pattern is one public setter per button, each with a short javadoc and an isEnabled parameter. Callers already use that shape heavily, so five small setters with an isVisible parameter fit better than a new enum or a bitmask. I also considered swapping the null layout for a BoxLayout so that hidden components collapse by themselves. That would change how the header bar and the buttons are sized and placed in every case, not just when something is hidden. The panel is also given an explicit size with a height of 260 and a preferred size with a height of 0, and a layout manager would likely interact with both. Restacking inside the existing null layout keeps the default look pixel for pixel.

The restacking needs the start position and the spacing. I add them as two private constants, TASK_BUTTON_FIRST_Y at 45 and TASK_BUTTON_SPACING at 30. The getters keep their literal rectangles, so the initial placement does not depend on the new code at all. When all five buttons are visible, the restack produces exactly those literals again. I do not call the restack from initialize, because the getters have already placed everything correctly and there is nothing to move.

Two examples show the effect. Under the present code, hiding the delete button leaves create at y 45 and configure at 75, an empty row at 105, select columns at 135 and filter at 165. With the new setter, hiding delete moves select columns up to 105 and filter up to 135, while create and configure stay at 45 and 75. Calling the same setter with true again puts delete back at 105 and pushes select columns and filter back to 135 and 165. That is the original arrangement. In a second example, hiding both create and configure leaves delete at 45, select columns at 75 and filter at 105.

Visibility and enabled state stay independent. The main panel keeps calling setTaskButtonCreate(true) or setTaskButtonDelete(false) as it does now. If the button is hidden, that only changes the state of a component nobody can click, and the state is correct the moment it is shown again. I deliberately do not touch setEnabled inside the visibility setters. Doing so would fight the main panel's own enable logic, which restores states such as taskButtonConfigureState after reloads.

A hidden button keeps whatever location it had when it was hidden. That does not matter, because it is not painted, and the next restack that runs while it is visible gives it the right slot. Calling a visibility setter twice with the same value is harmless, since the restack is a pure function of the current visibility flags. After moving the buttons I call revalidate and repaint on the panel. With a null layout, setLocation alone would generally update the screen, but the explicit repaint makes sure the vacated row is cleared at once.

The panel's own size stays as it is. setSize still uses a height of 260 and setPreferredSize a height of 0, and hiding buttons does not shrink either. The buttons only close up under the header. Changing the preferred size would affect how the surrounding container places the task panel. That is probably a layout manager in the main panel that I would have to check first, and it is beyond what the feature needs.

The comment in initialize lists the five y values as if they were permanent. That is only true while every button is visible, so I extend it to say so and to say that hiding a button moves the ones below it up. The comment in setTaskButtonCreate, that all buttons exist once the constructor has run, stays true and also covers the new setters. They dereference the same fields, which the constructor creates through initialize.

Nothing existing is renamed or changed in signature. The constructor, initPpUserConfigPanelObject and the five enable setters keep their behaviour, so the main panel's calls and the cast to this class in the filter dialog still compile and behave as before. The new methods are purely additive, and no caller has to use them.

A test should build the panel and hide one button, then check the y values of the others. For delete hidden, the y values are 45, 75, 105 and 135 for create, configure, select columns and filter. Showing delete again should restore 45, 75, 105, 135 and 165. The test should also confirm that a button's enabled flag survives being hidden and shown, and that hiding every button except filter puts filter at 45.

@@ -23,6 +23,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Vertical position of the first visible task button below the header bar. */
+	private static final int TASK_BUTTON_FIRST_Y = 45;
+	/** Vertical distance between two visible task buttons. */
+	private static final int TASK_BUTTON_SPACING = 30;
+	
 	private PpUserConfigMainPanel ppUserMainPanel = null;
 	private ConfiguratorTable ppUserTable = null;
 	private GuiStatusBar guiStatusBar = null;
@@ -51,7 +56,8 @@
 	private void initialize() {
 
 		// With a null layout, children sit at fixed bounds. The task buttons are stacked 30 pixels
-		// apart below the 30 pixel header: y = 45, 75, 105, 135, 165.
+		// apart below the 30 pixel header: y = 45, 75, 105, 135, 165 while all are visible. Hiding
+		// a button moves the buttons below it up, so the visible ones keep the same spacing.
 		this.setLayout(null);
 		this.setSize(new Dimension(RalvinixCommon.RalvinixSizeTaskPanelWidth, 260));
 		// The preferred height is 0, while the size set above uses a height of 260.
@@ -226,6 +232,17 @@
 	}
 	
 	/**
+	 * Show or hide the task button for create.
+	 * The visible task buttons are stacked again without a gap.
+	 * 
+	 * @param isVisible true for show or false for hide
+	 */
+	public void setTaskButtonCreateVisible(boolean isVisible) {
+		buttonCreatePpUser.setVisible(isVisible);
+		layoutTaskButtons();
+	}
+	
+	/**
 	 * Enable or disable the task button for configure.
 	 * 
 	 * @param isEnabled true for enable or false for disable
@@ -235,6 +252,17 @@
 	}
 	
 	/**
+	 * Show or hide the task button for configure.
+	 * The visible task buttons are stacked again without a gap.
+	 * 
+	 * @param isVisible true for show or false for hide
+	 */
+	public void setTaskButtonConfigureVisible(boolean isVisible) {
+		buttonConfigurePpUser.setVisible(isVisible);
+		layoutTaskButtons();
+	}
+	
+	/**
 	 * Enable or disable the task button for delete.
 	 * 
 	 * @param isEnabled true for enable or false disable
@@ -244,6 +272,17 @@
 	}
 	
 	/**
+	 * Show or hide the task button for delete.
+	 * The visible task buttons are stacked again without a gap.
+	 * 
+	 * @param isVisible true for show or false for hide
+	 */
+	public void setTaskButtonDeleteVisible(boolean isVisible) {
+		buttonDeletePpUser.setVisible(isVisible);
+		layoutTaskButtons();
+	}
+	
+	/**
 	 * Enable or disable the task button for configure the table.
 	 * 
 	 * @param isEnabled true for enable or false disable
@@ -253,6 +292,17 @@
 	}
 	
 	/**
+	 * Show or hide the task button for configure the table.
+	 * The visible task buttons are stacked again without a gap.
+	 * 
+	 * @param isVisible true for show or false for hide
+	 */
+	public void setTaskButtonConfigureTableVisible(boolean isVisible) {
+		buttonConfigurePpUserTable.setVisible(isVisible);
+		layoutTaskButtons();
+	}
+	
+	/**
 	 * Enable or disable the task button for filter the table.
 	 * 
 	 * @param isEnabled true for enable or false disable
@@ -260,4 +310,39 @@
 	public void setTaskButtonFilterTable(boolean isEnabled) {
 		buttonFilterPpUserTable.setEnabled(isEnabled);
 	}
+	
+	/**
+	 * Show or hide the task button for filter the table.
+	 * The visible task buttons are stacked again without a gap.
+	 * 
+	 * @param isVisible true for show or false for hide
+	 */
+	public void setTaskButtonFilterTableVisible(boolean isVisible) {
+		buttonFilterPpUserTable.setVisible(isVisible);
+		layoutTaskButtons();
+	}
+	
+	/**
+	 * Stack the visible task buttons below the header bar in their fixed order,
+	 * skipping hidden buttons so that no gap is left.
+	 */
+	private void layoutTaskButtons() {
+		RalvinixLinkButton[] taskButtons = new RalvinixLinkButton[] {
+				buttonCreatePpUser,
+				buttonConfigurePpUser,
+				buttonDeletePpUser,
+				buttonConfigurePpUserTable,
+				buttonFilterPpUserTable };
+		
+		int y = TASK_BUTTON_FIRST_Y;
+		for (RalvinixLinkButton taskButton : taskButtons) {
+			if (taskButton.isVisible()) {
+				taskButton.setLocation(taskButton.getX(), y);
+				y += TASK_BUTTON_SPACING;
+			}
+		}
+		
+		this.revalidate();
+		this.repaint();
+	}
 }
